The quiz dialog spells out the same "show an error and let the user press the answer button again" steps in three places: when login is required, when completion is not accepted, and when a request fails. A later change to that state can easily miss one of them. Define the state once, and keep every message, button state and logged error exactly as it is today.

The same dialog state is written out three times. The branch for `!quiz.authenticated`, the branch that handles a completion result which is not accepted, and `showFailure` each set the `answerButton` label back to `R.string.blog_quiz_answer`, enable the button, put a message into `errorText` and make it visible. Only the message resource differs, and two of the three places even share that. Nothing ties the copies together, so someone who adjusts the state in one of them, for example to change the label, can leave the other two behind. The user would then see a dialog that behaves differently depending on why the last step did not succeed.

I want one private function that takes the button, the activity, the error view and a string resource id, and applies the four assignments. `showFailure` is already close to this, and calling it from the other two branches looks tempting. However, it requires a `Throwable` and passes it to `LoadQuizErrorLogger`. Neither a missing login nor a completion result that is not accepted comes with an exception, so I would have to invent one and log something that is not logged now. It is cleaner to let `showFailure` keep the logging and hand the display part to the shared function.

Two inputs show that the outcome stays the same. If `quiz.authenticated` is false when that branch is reached, the present lines give a button labelled with `blog_quiz_answer`, enabled, and a visible `blog_quiz_login_required` message. The new call passes `R.string.blog_quiz_login_required` and produces the same four values. If a request fails with an `IOException`, `showFailure` currently logs it and then shows `blog_quiz_error` with the button enabled. Afterwards it still logs first, and the shared function then shows the same message. A completion result that is not accepted also ends with `blog_quiz_error`, and still without a log entry.

The new function always enables the button, so it suits only the states where the user may press again at once. I say so in its comment, because a state that needs the button disabled should not go through it. The assignments keep their present order, and the comments in the two branches about the index and the stored answers remain true, since neither value is touched. The message parameter is a plain `Int`, which is what `getString` takes, so no import is needed.

Nothing changes for callers. The blog detail screen creates `LoadQuizConsumer` with itself and the article id and passes it to `subscribe`, and that keeps working because the new function is private to the file. A test should pin down the label, the enabled flag, the message and its visibility for each of the three cases, and also check that only a real request error reaches `LoadQuizErrorLogger`. Such a test probably needs an Android environment, because these are real views.

@@ -149,10 +149,7 @@
                                 } else if (!quiz.authenticated) {
                                     // The index does not move, so pressing again re-checks the
                                     // last question and keeps the stored answers.
-                                    answerButton.text = activity.getString(R.string.blog_quiz_answer)
-                                    answerButton.isEnabled = true
-                                    errorText.text = activity.getString(R.string.blog_quiz_login_required)
-                                    errorText.isVisible = true
+                                    showRetryableError(answerButton, activity, errorText, R.string.blog_quiz_login_required)
                                 } else {
                                     // Sends the whole answer map, one entry per question, in a
                                     // single completion request.
@@ -195,10 +192,7 @@
                                                     // The answers stay stored, so pressing again
                                                     // re-checks the last question and retries
                                                     // completion.
-                                                    answerButton.text = activity.getString(R.string.blog_quiz_answer)
-                                                    answerButton.isEnabled = true
-                                                    errorText.text = activity.getString(R.string.blog_quiz_error)
-                                                    errorText.isVisible = true
+                                                    showRetryableError(answerButton, activity, errorText, R.string.blog_quiz_error)
                                                 }
                                             },
                                             { showFailure(answerButton, activity, errorText, it) }
@@ -280,8 +274,22 @@
     // Used for both check and completion errors; the index is kept, so the user can send the same
     // step again.
     LoadQuizErrorLogger.accept(error)
+    showRetryableError(answerButton, activity, errorText, R.string.blog_quiz_error)
+}
+
+/**
+ * Shows the given message and restores the answer button, so the user can press it again at once.
+ */
+private fun showRetryableError(
+    answerButton: Button,
+    activity: BlogDetailActivity,
+    errorText: TextView,
+    messageId: Int
+) {
+    // Always enables the button, so this is only for states in which the checked options may be
+    // sent again as they are.
     answerButton.text = activity.getString(R.string.blog_quiz_answer)
     answerButton.isEnabled = true
-    errorText.text = activity.getString(R.string.blog_quiz_error)
+    errorText.text = activity.getString(messageId)
     errorText.isVisible = true
 }
